The interstitial reload logic is fragile. After an internal error it keeps doubling its wait with no ceiling, so after a bad stretch the next attempt can be hours away. That wait is one shared value for every interstitial. Each retry spins up a raw thread that sleeps and then loads, whether or not the activity is still around. Repeated load calls, or a retry landing while a request is running or an ad is ready, fire extra requests. A no-fill result leaves the interstitial empty for the rest of the session.

Wanted:
- Internal-error waits are capped.
- Load state is kept for each interstitial.
- Retries are cancellable and are dropped once the activity is finishing.
- No duplicate requests are made.
- No-fill is retried after a fixed delay.

Today the interstitial flow in createAndLoadInterstitial attaches an AdListener whose onAdFailedToLoad switches on the error code. For ERROR_CODE_INTERNAL_ERROR it builds a Runnable, starts a new Thread named "Interstitial reload", sleeps for waitInterstitialError milliseconds, doubles that field and then calls loadInterstitialAd. For ERROR_CODE_NETWORK_ERROR it does the same with a fixed Thread.sleep(60000). onAdLoaded resets waitInterstitialError to 1000. loadInterstitialAd posts ia.loadAd to the UI thread via activity.runOnUiThread.

The first weakness is stated by the code's own comment: there is no retry limit, so the delay keeps doubling while internal errors continue. Starting from 1000 the waits are 1000, 2000, 4000 and so on. After twelve consecutive internal errors the next wait is 4096000 ms, more than an hour. A short outage on the ad side can leave the app without an interstitial for a long time after the problem has cleared.

The second weakness is that waitInterstitialError is a single field on NativImpl. It is shared by every InterstitialAd that goes through createAndLoadInterstitial. A success on one ad resets the backoff for another, and failures on two ads double the same counter. The field is also read and written from the background retry threads without any synchronisation, while onAdLoaded writes it from the UI thread.

The third weakness is the threading model of the retries. Each retry is a plain Thread that blocks in sleep. Nothing can cancel it. Nothing stops a second retry from being started while the first is still sleeping, because every failure spawns its own thread. It keeps the InterstitialAd and the NativImpl alive until it wakes up. When it does wake, it loads an ad even if the activity is already finishing.

There are two further gaps. First, createAndLoadInterstitial always calls loadInterstitialAd when adMobInterstitialUID is not null. A caller that asks again while a request is still in flight, or while an ad is already loaded, triggers another loadAd and throws the ready ad away. Second, ERROR_CODE_NO_FILL is only logged. After one empty answer the interstitial stays empty for the rest of the session unless something else asks for a load again.

I want to keep all this inside the interstitial part of the class and leave the banner code and the public methods alone. Nativ creates NativImpl by name through the public no-argument constructor. That constructor stays as it is, and every new member is private.

The approach I take is to schedule retries on a Handler bound to Looper.getMainLooper() instead of sleeping threads. postDelayed needs no extra thread, and the load already has to happen on the UI thread. Because the Runnable is kept, removeCallbacks can cancel it. I considered keeping the threads and adding an interrupt or a flag. That would still leave one thread per failure and would still need synchronisation for the shared state, so the Handler is simpler and fits the existing rule that loadAd runs on the UI thread.

State per interstitial lives in a small private static class with three fields. backoff holds the next internal-error delay. loading is true while a request is running. pendingRetry is the scheduled Runnable, if any. A HashMap from InterstitialAd to that state holds it, created lazily in interstitialState. Every access happens on the UI thread: the listener callbacks are dispatched there, the posted load Runnable runs there, and the delayed retries run on the main looper. So the map and the flags need no locking. Entries are never removed, which is fine because an app probably creates only one or two interstitials and reuses them.

loadInterstitialAd keeps using activity.runOnUiThread, so it may still be called from any thread. Inside the Runnable it first cancels any pending retry for that ad. It then returns without a request if state.loading is set or ia.isLoaded() is true. Otherwise it sets loading and calls loadAd. Both onAdLoaded and onAdFailedToLoad clear loading. onAdLoaded also resets backoff to INTERSTITIAL_RETRY_START_DELAY, which stays 1000. The retry Runnable clears pendingRetry and checks activity.isFinishing(). activity is probably an Activity, since runOnUiThread is already called on it. If the activity is finishing, the Runnable drops the reload with an info log instead of loading.

The backoff for internal errors is capped by INTERSTITIAL_RETRY_MAX_DELAY at 300000 ms. The current delay is taken, then backoff becomes Math.min(backoff * 2, max). The waits are 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 and then 300000 for every further internal error. Under the present code the tenth wait would be 512000 and the thirteenth 4096000. Network errors keep their fixed 60000 ms and leave the backoff alone, as today. No-fill now retries after a fixed 120000 ms, also without touching the backoff. Invalid-request failures are still only logged, because retrying a malformed request cannot help. The default branch stays log-only as well.

The log texts stay as they were. scheduleInterstitialRetry logs "Interstitial: Try reload in " plus the delay plus "ms.", which for a network error still prints 60000. The Nativ.e lines for each error code are unchanged. New Nativ.d lines mark a skipped request, so the new dedup behaviour can be followed in the log.

There are two changes a caller would notice. First, createAndLoadInterstitial on an already loaded ad no longer replaces the ad with a fresh request; it returns the same object, and isInterstitialLoaded stays true. Second, a no-fill result is retried after two minutes. The return values of createAndLoadInterstitial, isInterstitialLoaded and showInterstitial are otherwise the same. A null adMobInterstitialUID still returns null.

Some edge cases. A second failure while a retry is pending replaces the pending Runnable instead of stacking a second one, because scheduleInterstitialRetry cancels first. A manual load request through createAndLoadInterstitial cancels a pending retry and either loads now or sees that a request is already running. After showInterstitial the ad is consumed, so isLoaded becomes false and a later load request goes through normally. The delay local in the internal-error case is declared once in the switch scope and is only used there, so it compiles.

A test should pin down the capped sequence of internal-error delays. It should check that the backoff resets after onAdLoaded. It should check that a second load request while loading is set makes no second loadAd call. It should check that a pending retry is removed when a new load starts. And it should check that network and no-fill retries do not change the backoff.

The class comment of the old field described the uncapped doubling, and the inline comments in the switch described the thread sleeping and the missing limit. Those comments become false. I replace them with comments on the new constants, the state class and the new retry rules. The comment saying no-fill is never retried is narrowed to the invalid-request case.

@@ -1,5 +1,7 @@
 package de.nornelin.nativ;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
@@ -8,6 +10,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.nornelin.gen.BannerView;
 import de.nornelin.menu.AdMobHandler;
 import de.nornelin.nativ.android.AdMobHandlerImpl;
@@ -19,10 +24,35 @@
 public class NativImpl extends NativBaseImpl {
 
   /**
-   * Backoff delay in ms for interstitial retries after internal errors. It doubles after each wait
-   * and resets to 1000 on a successful load, giving waits of 1000, 2000, 4000 and so on.
-   */
-  private long waitInterstitialError = 1000;
+   * First backoff delay in ms for interstitial retries after internal errors. The delay doubles
+   * after each wait up to INTERSTITIAL_RETRY_MAX_DELAY and resets on a successful load, giving
+   * waits of 1000, 2000, 4000 and so on.
+   */
+  private static final long INTERSTITIAL_RETRY_START_DELAY = 1000;
+
+  /** Upper bound in ms for the internal-error backoff. */
+  private static final long INTERSTITIAL_RETRY_MAX_DELAY = 300000;
+
+  /** Fixed delay in ms before an interstitial is reloaded after a network error. */
+  private static final long INTERSTITIAL_RETRY_NETWORK_DELAY = 60000;
+
+  /** Fixed delay in ms before an interstitial is reloaded after a request returned no ad. */
+  private static final long INTERSTITIAL_RETRY_NO_FILL_DELAY = 120000;
+
+  /**
+   * Load state of one interstitial. It is only read and written on the UI thread.
+   */
+  private static class InterstitialState {
+    long backoff = INTERSTITIAL_RETRY_START_DELAY;
+    boolean loading;
+    Runnable pendingRetry;
+  }
+
+  /** Load state per interstitial, touched only on the UI thread. */
+  private final Map<InterstitialAd, InterstitialState> interstitialStates = new HashMap<InterstitialAd, InterstitialState>();
+
+  /** Handler on the main looper that runs the delayed interstitial retries. */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
   
   
   public NativImpl() {
@@ -171,57 +201,43 @@
 				    
 				    @Override
 				    public void onAdLoaded() {
-					    waitInterstitialError = 1000;
+				    	InterstitialState state = interstitialState(finalIa);
+				    	state.loading = false;
+				    	state.backoff = INTERSTITIAL_RETRY_START_DELAY;
 				    }
 				    
 				    public void onAdFailedToLoad(int errorCode) {
+				    	// The request is over, so a new one may be made again.
+				    	InterstitialState state = interstitialState(finalIa);
+				    	state.loading = false;
 				    	switch (errorCode) {
 						case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 							Nativ.e("Interstitial: onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)");
-							// The sleep runs on a new thread so the callback thread is not
-							// blocked; the actual load is posted back to the UI thread by
-							// loadInterstitialAd. There is no retry limit, so the delay keeps
-							// doubling while internal errors continue.
-							Runnable rl = new Runnable() {
-								public void run() {
-									Nativ.i("Interstitial: Try reload in " + waitInterstitialError + "ms.");
-								    try {
-							    	  	Thread.sleep(waitInterstitialError);
-										} catch (Exception e) {
-										}
-									waitInterstitialError=waitInterstitialError*2;
-									loadInterstitialAd(finalIa);
-								}
-							};
-							Thread t = new Thread(rl, "Interstitial reload");
-							t.start();
-							break;
-
-						// Invalid-request and no-fill failures are only logged and never retried.
+							// Internal errors retry with a backoff that doubles after each
+							// failure and stops growing at INTERSTITIAL_RETRY_MAX_DELAY.
+							long delay = state.backoff;
+							state.backoff = Math.min(state.backoff * 2, INTERSTITIAL_RETRY_MAX_DELAY);
+							scheduleInterstitialRetry(finalIa, delay);
+							break;
+
+						// Invalid-request failures point to a setup problem and are only logged,
+						// never retried.
 						case AdRequest.ERROR_CODE_INVALID_REQUEST:
 							Nativ.e("Interstitial: onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)");
 							break;
 
 						case AdRequest.ERROR_CODE_NETWORK_ERROR:
 							Nativ.e("Interstitial: onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)");
-							// Network errors retry after a fixed 60 seconds and leave the backoff
+							// Network errors retry after a fixed delay and leave the backoff
 							// delay unchanged.
-							rl = new Runnable() {
-								public void run() {
-									Nativ.i("Interstitial: Try reload in 60000ms.");
-								    try {
-							    	  	Thread.sleep(60000);
-										} catch (Exception e) {
-										}
-								  loadInterstitialAd(finalIa);
-								}
-							};
-							t = new Thread(rl, "Interstitial reload");
-							t.start();
+							scheduleInterstitialRetry(finalIa, INTERSTITIAL_RETRY_NETWORK_DELAY);
 							break;
 
 						case AdRequest.ERROR_CODE_NO_FILL:
 							Nativ.e("Interstitial: onAdFailedToLoad(ERROR_CODE_NO_FILL)");
+							// No fill retries after a longer fixed delay, also without touching
+							// the backoff delay.
+							scheduleInterstitialRetry(finalIa, INTERSTITIAL_RETRY_NO_FILL_DELAY);
 							break;
 
 						default:
@@ -238,16 +254,74 @@
 	}
 
 	/**
-	 * loadAd is always posted to the UI thread, so it may be called from the retry threads.
+	 * loadAd is always posted to the UI thread, so this may be called from any thread. A pending
+	 * retry for ia is dropped first. No request is made while one for ia is still running or an
+	 * ad is already loaded.
 	 */
 	private void loadInterstitialAd(final InterstitialAd ia){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				InterstitialState state = interstitialState(ia);
+				cancelInterstitialRetry(state);
+				if(state.loading){
+					Nativ.d("Interstitial: request already running, no new request.");
+					return;
+				}
+				if(ia.isLoaded()){
+					Nativ.d("Interstitial: ad already loaded, no new request.");
+					return;
+				}
+				state.loading = true;
 			    ia.loadAd(new AdRequest.Builder().build());
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the load state of ia, creating it on first use. Call only on the UI thread.
+	 */
+	private InterstitialState interstitialState(InterstitialAd ia){
+		InterstitialState state = interstitialStates.get(ia);
+		if(state==null){
+			state = new InterstitialState();
+			interstitialStates.put(ia, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Schedules a reload of ia after delay ms on the UI thread, replacing any retry that is still
+	 * pending. The reload is dropped if the activity is finishing by then. Call only on the UI
+	 * thread.
+	 */
+	private void scheduleInterstitialRetry(final InterstitialAd ia, long delay){
+		final InterstitialState state = interstitialState(ia);
+		cancelInterstitialRetry(state);
+		Nativ.i("Interstitial: Try reload in " + delay + "ms.");
+		state.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				state.pendingRetry = null;
+				if(activity.isFinishing()){
+					Nativ.i("Interstitial: activity finishing, reload dropped.");
+					return;
+				}
+				loadInterstitialAd(ia);
+			}
+		};
+		uiHandler.postDelayed(state.pendingRetry, delay);
+	}
+
+	/**
+	 * Removes a pending retry of the given state, if there is one. Call only on the UI thread.
+	 */
+	private void cancelInterstitialRetry(InterstitialState state){
+		if(state.pendingRetry!=null){
+			uiHandler.removeCallbacks(state.pendingRetry);
+			state.pendingRetry = null;
+		}
 	}
 	  
   @Override
